The season self-test only samples a few hand-picked points and leaves real gaps. The fallback clock is checked on four ticks, never across a whole year. Year progress from the bound API is never verified. An API that claims ABI 1 but lacks a getter is never tried. Litter, tint and scatter are only checked at single points, and negative world cells are never tested. The source policy table is also missing one case. I want these boundary contracts checked across their full range, so a regression anywhere in the year or world fails the self-test, not just one at the spots already probed.

The self-test is the only guard this optional season boundary has before it reaches players. The test harness simply calls `TreeSeasonSelfTest.main` and relies on the first `AssertionError`. So whatever the test does not exercise is effectively unprotected. Right now almost every check is a point sample. `fallbackClock` looks at tick 0, day 92, day 365 and tick -1. `litterCurve` looks at a handful of season/progress pairs. `colourCurve` only checks the four season boundaries and the start of summer. `leafScatter` checks two leaves and sixty-four non-negative cells. Everything between those points could misbehave and the run would still print OK.

The clearest gap is the fallback year. Nothing walks through it. A clock that briefly stepped back a season mid-year would pass. So would one that skipped a season entirely, let year progress stall, or miscounted `absoluteDay`, because the four current probes never land in those places. I want a sweep that samples noon of every day from 0 to 364. It should require the season id to stay in 0..3 and never decrease within the year, with every season seen at least once. Year progress should rise strictly and stay in [0,1). Season progress should stay in [0,1]. `absoluteDay` should equal the day index, which is the contract the revision comment already states: ticks 0 and 23999 fall on day 0 and tick 24000 starts day 1. Noon keeps every sample well away from a day edge. For example, day 364 noon is tick 8,748,000, which is year progress of about 0.9986, safely below 1. The sweep also confirms the fallback always reports `DAY_TIME_FALLBACK` as its source. I am making this a separate method called from `main` because it is a different property from the wrap and floor checks in `fallbackClock`, and a failure message that names the day is much easier to act on.

`fallbackClock` itself proves the wrap at exactly one point, tick 8,760,000. Periodicity in general, and especially for negative time, is only hinted at by the single tick -1 check. I am adding a loop over days from -400 to 400 in steps of 37. It requires each day to have the same season id, season progress and year progress as the same day one year later. That covers both sides of zero and both sides of several year boundaries. I deliberately do not assert anything about year progress near 1 for tick -1. Computed as a float, that value may round to exactly 1.0F, and asserting on it would test float rounding, not the clock.

`providerPolicy` checks three of the four combinations of `select`. The missing one is `select(false, true)`: an integrated server with no API present. It has to fall back, just as `select(false, false)` does. It is cheap to pin and is exactly the case a refactor of the policy might get wrong, for instance by keying on the second flag alone.

In `providerBinding`, `FakeSeasonApi` returns distinct values so each one can be traced. Yet `getYearProgress`'s 0.625 is never read back, so a bridge that forgot to sample year progress and left it at zero would pass. I am adding the year progress check. I am also pinning the revision the comment already promises. Absolute day 731 from the AI source must give revision 1463, which is 2·731+1. Today the test only checks that 731 survives sampling, not that the revision is built from it. A second `sample(null)` call should agree with the first, which pins that sampling has no hidden state.

The bridge's rejection is only tested on the version number, via `BadSeasonApi`, which declares nothing but ABI 2. The more realistic failure is a provider that reports ABI 1 but ships without one of the getters. The one that matters most is `getAbsoluteDay`, because the revision depends on it. I am adding a `PartialSeasonApi` nested class that declares the version and three getters but not the absolute day, and requiring `bind` to return null for it. This matches how the test already expresses rejection for the bad ABI. A bridge that bound half an API would fail at the first render with a reflective error instead of falling back cleanly, which is worse than not binding.

`revisionContract` currently asserts only equality and inequality: the revision is unchanged within a day, changes across days, and differs by source. With the comment stating the scheme as 2d and 2d+1, I can be exact. The fallback at tick 0 must have revision 0. Tick 24000 must have revision 2. The AI snapshot of the same day must be exactly the fallback revision plus one. Today, a revision of, say, `d * 3` would pass every existing check. Under the new lines, tick 24000 gives 2 under the intended scheme and anything else fails. Beyond the exact values, I am adding a walk over days 0 to 400 requiring strictly increasing revisions. This includes day 365, where the season state wraps but the absolute day must not, so a new year never reuses last year's revision and leaves a stale tint uniform.

`colourCurve` checks continuity only across season boundaries and finiteness only at season ends. Inside a season, a badly shaped blend could spike or go NaN and nothing would notice. I am adding a sweep over each season in steps of 1/32 of a season. On the fallback clock a step is roughly 365/4/32, about 2.85 days. Each step must be finite, and red, green and blue must each move by at most 0.1 from the previous step. I am not bounding the channels to [0,1], because an autumn tint may legitimately push a channel above the authored texture, and nothing in the file says otherwise. I am also requiring the tint to be identical for both sources on the same season and progress. The provider handoff is meant to invalidate the uniform through the revision, not to recolour the canopy.

For litter, the existing points imply several shape properties that are never enforced. Coverage is a fraction of the ground, so across all four seasons at 33 steps each it must be finite and lie in [0,1]. Summer must be bare at every step, not just 0.99. Autumn before the 0.55 handover must be bare at every step. From 0.55 to the end of autumn coverage must never shrink. Through winter it must never grow, continuing from the autumn end value, which the existing continuity check already ties to winter's start. The winter check today compares only 0.2 against 0.6, so a bump at 0.9 would slip through. A tolerance of 1e-5, the same as `close`, keeps float noise from tripping the monotonic checks. I compute the early-autumn samples as 0.55F times step/32, so the last one lands exactly on 0.55F, the point the existing test already asserts is zero.

`leafScatter` checks resting offsets only for non-negative cell coordinates. Worlds extend into negative x and z, and a hash that uses a remainder instead of a floor-mod would produce offsets below zero there. So I am repeating the range check over sixty-four negative cells. Two leaves sharing a spot is checked for indices 3 and 4 only. I am widening that to every pair among eight indices in one cell, requiring each pair to differ in x or z, which is the real visual requirement.

The fall itself has only its endpoints pinned: 6 at progress 0 and 0 at progress 1. I am adding a 32-step sweep requiring `fallHeight` never to increase, since a leaf must not climb back toward the branch. At each step, `swayX`, `swayZ` and `tilt` must be finite. I am not asserting anything about sway magnitude mid-fall beyond the existing 0.35 check, because the sway shape is an aesthetic choice.

Every new check goes through `require`, so the printed count grows and the first failure still stops the run with a message naming the season, step, day or index. Nothing existing is loosened or removed. The class Javadoc currently lists what the test verifies, so I am extending that list to mention incomplete-API rejection and the full-year fallback sweep.

@@ -5,8 +5,9 @@
 /**
  * Framework-free verification for the optional tree-season boundary. It checks
  * the deterministic fallback clock, colour rule, source policy, revision
- * contract, bound-API sampling, ABI-version rejection, leaf litter and leaf
- * scatter without constructing Minecraft rendering state.
+ * contract, bound-API sampling, ABI-version and incomplete-API rejection, a
+ * full-year sweep of the fallback clock, leaf litter and leaf scatter without
+ * constructing Minecraft rendering state.
  */
 public final class TreeSeasonSelfTest {
     /**
@@ -21,6 +22,7 @@
      */
     public static void main(String[] args) throws Throwable {
         fallbackClock();
+        fallbackYearSweep();
         providerPolicy();
         providerBinding();
         revisionContract();
@@ -51,6 +53,21 @@
             require(x >= 0.0F && x < 1.0F && z >= 0.0F && z < 1.0F,
                     "resting offset left the cell: " + index);
         }
+        // Negative cell coordinates are ordinary world positions and must obey the same bounds.
+        for (int index = 0; index < 64; index++) {
+            float x = TreeLeafScatter.restingX(-index - 1, -index * 13 - 5, index);
+            float z = TreeLeafScatter.restingZ(-index - 1, -index * 13 - 5, index);
+            require(x >= 0.0F && x < 1.0F && z >= 0.0F && z < 1.0F,
+                    "resting offset left a negative cell: " + index);
+        }
+        // Eight leaves in one cell must each pick their own spot.
+        for (int first = 0; first < 8; first++) {
+            for (int second = first + 1; second < 8; second++) {
+                require(!close(TreeLeafScatter.restingX(-3, 5, first), TreeLeafScatter.restingX(-3, 5, second))
+                        || !close(TreeLeafScatter.restingZ(-3, 5, first), TreeLeafScatter.restingZ(-3, 5, second)),
+                        "leaves " + first + " and " + second + " share a spot");
+            }
+        }
         // Landed leaves sit exactly on their fixed spot with no residual sway.
         require(close(TreeLeafScatter.swayX(0.3F, 1.0F), 0.0F)
                 && close(TreeLeafScatter.swayZ(0.3F, 1.0F), 0.0F),
@@ -66,6 +83,18 @@
         }
         require(!close(TreeLeafScatter.descent(0.0F, 0.1F), TreeLeafScatter.descent(0.0F, 0.6F)),
                 "leaves must be spread over the fall, not dropped in waves");
+        // The fall must never climb back up, and sway and tilt must stay finite all the way down.
+        float previousHeight = TreeLeafScatter.fallHeight(6.0F, 0.0F);
+        for (int step = 1; step <= 32; step++) {
+            float progress = step / 32.0F;
+            float height = TreeLeafScatter.fallHeight(6.0F, progress);
+            require(height <= previousHeight + 1.0e-5F, "a falling leaf rose: " + step);
+            require(Float.isFinite(TreeLeafScatter.swayX(0.3F, progress))
+                    && Float.isFinite(TreeLeafScatter.swayZ(0.3F, progress))
+                    && Float.isFinite(TreeLeafScatter.tilt(0.3F, progress)),
+                    "falling leaf motion is non-finite: " + step);
+            previousHeight = height;
+        }
     }
 
     /**
@@ -85,6 +114,32 @@
         require(close(TreeLeafLitter.coverage(at(3, 1.0F)), TreeLeafLitter.coverage(at(0, 0.0F))),
                 "winter/spring litter boundary is not continuous");
         require(TreeLeafLitter.coverage(at(3, 0.2F)) > TreeLeafLitter.coverage(at(3, 0.6F)), "litter must decay through winter");
+        // Coverage is a fraction of the ground, so it stays within [0,1] through the whole year.
+        for (int season = 0; season < 4; season++) {
+            for (int step = 0; step <= 32; step++) {
+                float coverage = TreeLeafLitter.coverage(at(season, step / 32.0F));
+                require(Float.isFinite(coverage) && coverage >= 0.0F && coverage <= 1.0F,
+                        "litter coverage left [0,1]: " + season + "/" + step);
+            }
+        }
+        // Summer and early autumn stay bare; the drop only builds up after the handover.
+        for (int step = 0; step <= 32; step++) {
+            require(close(TreeLeafLitter.coverage(at(1, step / 32.0F)), 0.0F),
+                    "summer must stay bare: " + step);
+            require(close(TreeLeafLitter.coverage(at(2, 0.55F * step / 32.0F)), 0.0F),
+                    "early autumn must stay bare: " + step);
+        }
+        float previousCoverage = TreeLeafLitter.coverage(at(2, 0.55F));
+        for (int step = 1; step <= 32; step++) {
+            float coverage = TreeLeafLitter.coverage(at(2, 0.55F + 0.45F * step / 32.0F));
+            require(coverage >= previousCoverage - 1.0e-5F, "late autumn litter shrank: " + step);
+            previousCoverage = coverage;
+        }
+        for (int step = 1; step <= 32; step++) {
+            float coverage = TreeLeafLitter.coverage(at(3, step / 32.0F));
+            require(coverage <= previousCoverage + 1.0e-5F, "winter litter grew back: " + step);
+            previousCoverage = coverage;
+        }
         // Leaves only fall in late autumn.
         require(!TreeLeafLitter.isFalling(at(2, 0.2F)), "early autumn must not rain leaves");
         require(TreeLeafLitter.isFalling(at(2, 0.9F)), "late autumn must rain leaves");
@@ -120,12 +175,56 @@
         TreeSeasonSnapshot negative = TreeSeasonDayTimeFallback.sample(-1L);
         // Tick -1 is the last tick of the previous year, so it must land in winter.
         require(negative.seasonId() == 3, "negative time must floor-wrap to winter");
+
+        // Whole days on either side of zero must look exactly like the same day one year later.
+        for (long day = -400L; day <= 400L; day += 37L) {
+            TreeSeasonSnapshot here = TreeSeasonDayTimeFallback.sample(day * 24000L);
+            TreeSeasonSnapshot nextYear = TreeSeasonDayTimeFallback.sample((day + 365L) * 24000L);
+            require(here.seasonId() == nextYear.seasonId()
+                    && close(here.seasonProgress(), nextYear.seasonProgress())
+                    && close(here.yearProgress(), nextYear.yearProgress()),
+                    "fallback clock is not periodic over 365 days: " + day);
+        }
+    }
+
+    /**
+     * Samples noon of every day in one fallback year. Season ids must stay in 0..3 and never step
+     * backwards, every season must appear, year progress must rise within [0,1), season progress
+     * must stay within [0,1], and the absolute day must count whole 24000-tick days.
+     */
+    private static void fallbackYearSweep() {
+        boolean[] seen = new boolean[4];
+        int previousSeason = 0;
+        float previousYear = -1.0F;
+        for (long day = 0L; day < 365L; day++) {
+            TreeSeasonSnapshot snapshot = TreeSeasonDayTimeFallback.sample(day * 24000L + 12000L);
+            int season = snapshot.seasonId();
+            require(season >= 0 && season < 4, "season id out of range on day " + day);
+            require(season >= previousSeason, "season stepped backwards on day " + day);
+            require(snapshot.yearProgress() >= 0.0F && snapshot.yearProgress() < 1.0F
+                    && snapshot.yearProgress() > previousYear,
+                    "year progress did not rise within [0,1) on day " + day);
+            require(snapshot.seasonProgress() >= 0.0F && snapshot.seasonProgress() <= 1.0F,
+                    "season progress left [0,1] on day " + day);
+            require(snapshot.absoluteDay() == day, "absolute day miscounted on day " + day);
+            require(snapshot.source() == TreeSeasonSnapshot.Source.DAY_TIME_FALLBACK,
+                    "fallback snapshot misreported its source on day " + day);
+            seen[season] = true;
+            previousSeason = season;
+            previousYear = snapshot.yearProgress();
+        }
+        for (int season = 0; season < 4; season++) {
+            require(seen[season], "season never appeared in the fallback year: " + season);
+        }
     }
 
     private static void providerPolicy() {
         require(TreeSeasonSourcePolicy.select(false, false)
                 == TreeSeasonSnapshot.Source.DAY_TIME_FALLBACK,
                 "absent API did not select fallback");
+        require(TreeSeasonSourcePolicy.select(false, true)
+                == TreeSeasonSnapshot.Source.DAY_TIME_FALLBACK,
+                "absent API on an integrated server did not select fallback");
         require(TreeSeasonSourcePolicy.select(true, false)
                 == TreeSeasonSnapshot.Source.DAY_TIME_FALLBACK,
                 "remote multiplayer tried to read ServerLevel on the client");
@@ -147,10 +246,21 @@
         // 1463 for AI Reborn.
         require(snapshot.absoluteDay() == 731L,
                 "bound API absolute-day revision input was lost");
+        require(close(snapshot.yearProgress(), 0.625F),
+                "bound API year progress was not sampled");
+        require(snapshot.revision() == 1463L,
+                "bound API revision is not 2d+1 of its absolute day");
+        TreeSeasonSnapshot again = bridge.sample(null);
+        require(again.revision() == snapshot.revision() && again.seasonId() == snapshot.seasonId(),
+                "sampling the same bound API twice disagreed");
         // BadSeasonApi reports ABI 2 and declares nothing else, so it must be rejected on the
         // version alone.
         require(TreeSeasonApiBridge.bind(BadSeasonApi.class) == null,
                 "unsupported visual ABI was accepted");
+        // PartialSeasonApi claims ABI 1 but lacks the absolute-day getter the revision is built
+        // from, so it must be rejected instead of binding half an API.
+        require(TreeSeasonApiBridge.bind(PartialSeasonApi.class) == null,
+                "incomplete SeasonApi v1 was accepted");
     }
 
     private static void revisionContract() {
@@ -160,6 +270,8 @@
         TreeSeasonSnapshot c = TreeSeasonDayTimeFallback.sample(24000L);
         require(a.revision() == b.revision(), "fallback revision changed inside one visual day");
         require(c.revision() != b.revision(), "fallback revision did not advance with the day");
+        require(a.revision() == 0L && c.revision() == 2L,
+                "fallback revision is not twice its absolute day");
 
         // Same day, different source: the revisions are 2d and 2d+1, so switching provider
         // rewrites the tint exactly once.
@@ -168,6 +280,16 @@
                 TreeSeasonSnapshot.Source.AI_REBORN);
         require(ai.revision() != a.revision(),
                 "provider handoff must invalidate the uniform once");
+        require(ai.revision() == a.revision() + 1L,
+                "AI Reborn revision must sit right after the fallback one");
+
+        // Revisions keep rising across the 365-day wrap, so a new year never reuses an old key.
+        long previous = Long.MIN_VALUE;
+        for (long day = 0L; day <= 400L; day++) {
+            long revision = TreeSeasonDayTimeFallback.sample(day * 24000L).revision();
+            require(revision > previous, "fallback revision did not rise on day " + day);
+            previous = revision;
+        }
     }
 
     private static void colourCurve() {
@@ -192,6 +314,35 @@
                 && close(summer.green(), 1.0F)
                 && close(summer.blue(), 1.0F),
                 "summer must preserve the authored tree texture");
+
+        // Within a season the tint must move smoothly and stay finite; a step of 1/32 of a season
+        // is under three fallback days, which must never snap the canopy.
+        for (int season = 0; season < 4; season++) {
+            TreeSeasonColors.LeafTint previous = TreeSeasonColors.tint(TreeSeasonSnapshot.create(
+                    season, 0.0F, 0.0F, 0L, TreeSeasonSnapshot.Source.DAY_TIME_FALLBACK));
+            for (int step = 1; step <= 32; step++) {
+                TreeSeasonColors.LeafTint tint = TreeSeasonColors.tint(TreeSeasonSnapshot.create(
+                        season, step / 32.0F, 0.0F, 0L, TreeSeasonSnapshot.Source.DAY_TIME_FALLBACK));
+                require(finite(tint), "season tint is non-finite: " + season + "/" + step);
+                require(Math.abs(tint.red() - previous.red()) <= 0.1F
+                        && Math.abs(tint.green() - previous.green()) <= 0.1F
+                        && Math.abs(tint.blue() - previous.blue()) <= 0.1F,
+                        "season tint jumped inside a season: " + season + "/" + step);
+                previous = tint;
+            }
+        }
+
+        // The provider only changes the revision, never the colour of the same day.
+        for (int season = 0; season < 4; season++) {
+            TreeSeasonColors.LeafTint fallback = TreeSeasonColors.tint(TreeSeasonSnapshot.create(
+                    season, 0.5F, 0.0F, 0L, TreeSeasonSnapshot.Source.DAY_TIME_FALLBACK));
+            TreeSeasonColors.LeafTint ai = TreeSeasonColors.tint(TreeSeasonSnapshot.create(
+                    season, 0.5F, 0.0F, 0L, TreeSeasonSnapshot.Source.AI_REBORN));
+            require(close(fallback.red(), ai.red())
+                    && close(fallback.green(), ai.green())
+                    && close(fallback.blue(), ai.blue()),
+                    "tint depends on the provider: " + season);
+        }
     }
 
     private static boolean finite(TreeSeasonColors.LeafTint tint) {
@@ -227,4 +378,14 @@
     public static final class BadSeasonApi {
         public static int getVisualAbiVersion() { return 2; }
     }
+
+    /**
+     * Reports the supported ABI but omits the absolute-day getter, so binding must fail.
+     */
+    public static final class PartialSeasonApi {
+        public static int getVisualAbiVersion() { return 1; }
+        public static int getVisualSeasonId(ServerLevel ignored) { return 2; }
+        public static float getSeasonProgress(ServerLevel ignored) { return 0.375F; }
+        public static float getYearProgress(ServerLevel ignored) { return 0.625F; }
+    }
 }
